The HUD settings file is checked on load only for an unknown corner name. Any other hand-edited value is accepted, however wrong: an opacity of 300, a negative colour, or a colour with more than six hex digits. These values are combined straight into ARGB colours, so they quietly produce an almost transparent background, black text or a solid white panel.

Loading should reject any value the settings screen could never produce, the same way it already rejects a bad position, with the usual one-line message. Saving should also refuse such values, so that no file is written that the next start would reject.

`read` parses the JSON with Gson and makes one check afterwards: a null `position`, which is how Gson reports a corner name it does not know. That check throws a `JsonParseException`. The catch block turns it into the short `IOException` whose message is "Cannot read config/katofrp-hud.json, using defaults". The numeric fields get no check at all. The field comments promise that `opacity` runs from 0 to 255 and that `color` and `backgroundColor` are RGB without alpha, but nothing enforces either promise.

That matters because of how the HUD uses these values. It draws the background with `value.opacity << 24 | value.backgroundColor` and the text with `0xff000000 | value.color`. Take a file with opacity 300 and background 0. 300 is 0x12C, and shifting it left by 24 keeps only 0x2C in the top byte, so the alpha is 44 and the panel is nearly invisible instead of fully opaque. A background of -1 ORs every bit on, so the panel becomes solid white whatever the opacity. A text colour of 0x1000000 only sets a bit inside the alpha byte, so the text comes out black. The settings screen probably suffers too: formatting -1 with %06X gives "FFFFFFFF", which `parseColor` then refuses, leaving the done button disabled.

I could clamp or mask the values instead: opacity into 0..255, colours with & 0xFFFFFF. But the file already has a policy for bad input. An unknown position rejects the whole file, falls back to defaults and shows the message. Masking -1 into white would hide the mistake exactly as the current code does. So I extend the existing rejection. One private `check` method holds the position test, which moves there along with its comment, plus a range test for opacity and one for each colour. The opacity and colour tests each throw a `JsonParseException` that names the field and its value. That detail ends up in the cause, and the visible message stays word for word the same. `read` calls `check` only when Gson returned an object, so an empty file still gives defaults as before.

The limits become two private constants, `MAX_OPACITY` at 255 and `MAX_COLOR` at 0xFFFFFF. They sit next to `FILE` and carry a comment explaining why each bound exists. I keep them private so that no other class starts depending on them. `parseColor` cannot produce anything above 0xFFFFFF because it only accepts six hex digits, so it needs no change.

`save` gets the same guard, run before the directory is created. Without it, code that sets opacity to 300 programmatically would write a file that the next `read` rejects, and the user would lose every other setting to the defaults. Here the check's runtime exception is wrapped in an `IOException` with the message "Cannot save config/katofrp-hud.json". Callers of `save` already deal with `IOException`, so no new kind of failure reaches them. The screen's opacity cycle stays inside 0..255 through `Math.min(255, …)`, and the screen only accepts colours that `parseColor` returns as non-negative. So every value the screen produces still saves exactly as today. `copy` goes through Gson without `check`, which is fine because it only copies values that were already loaded or saved.

Edge cases follow from the conditions as written. Opacity 0 and 255 pass, while -1 and 256 fail. Colours 0 and 0xFFFFFF pass, while -1 and 0x1000000 fail. A number too large for an int, or a fraction, already makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException` and is caught by the same block. A file that omits a field still gets the field's default, because Gson leaves the initialiser's value in place.

A test should pin down that a file with opacity 300 makes `read` throw an `IOException` with the unchanged message and a cause that mentions opacity. It should check the same for a `backgroundColor` of -1, and confirm that the boundary values 0, 255 and 0xFFFFFF load fine. A second test should show that `save` with opacity 256 throws and leaves no file in the directory.

@@ -13,6 +13,10 @@
 public final class KatofrpHudSettings {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String FILE = "katofrp-hud.json";
+	/** Opacity becomes the top byte of an ARGB colour, so it must fit in one byte. */
+	private static final int MAX_OPACITY = 255;
+	/** Anything above plain RGB would spill into the alpha byte when drawn. */
+	private static final int MAX_COLOR = 0xFFFFFF;
 
 	/** Screen corner the panel sits in. */
 	public enum Position {
@@ -37,8 +41,7 @@
 		KatofrpHudSettings value;
 		try (Reader reader = Files.newBufferedReader(file)) {
 			value = GSON.fromJson(reader, KatofrpHudSettings.class);
-			// Gson reads a position name it does not know as null.
-			if (value != null && value.position == null) throw new JsonParseException("Unknown position");
+			if (value != null) value.check();
 		} catch (IOException | JsonParseException error) {
 			// Short enough to show on one line of the settings screen; the details stay in the cause.
 			throw new IOException("Cannot read config/" + FILE + ", using defaults", error);
@@ -47,11 +50,34 @@
 	}
 
 	public void save(Path dir) throws IOException {
+		// Never write a file that read would reject on the next start.
+		try {
+			check();
+		} catch (JsonParseException error) {
+			throw new IOException("Cannot save config/" + FILE, error);
+		}
 		Files.createDirectories(dir);
 		Files.writeString(dir.resolve(FILE), GSON.toJson(this));
 	}
 
 	public KatofrpHudSettings copy() { return GSON.fromJson(GSON.toJson(this), KatofrpHudSettings.class); }
+
+	/** Rejects any value the settings screen could not have produced. */
+	private void check() {
+		// Gson reads a position name it does not know as null.
+		if (position == null) throw new JsonParseException("Unknown position");
+		if (opacity < 0 || opacity > MAX_OPACITY) {
+			throw new JsonParseException("Opacity " + opacity + " is outside 0 to " + MAX_OPACITY);
+		}
+		checkColor("color", color);
+		checkColor("backgroundColor", backgroundColor);
+	}
+
+	private static void checkColor(String name, int value) {
+		if (value < 0 || value > MAX_COLOR) {
+			throw new JsonParseException("Colour " + name + " " + value + " is not an RRGGBB value");
+		}
+	}
 
 	/** Parses RRGGBB or #RRGGBB; anything else gives -1. */
 	public static int parseColor(String text) {
